When the order-detail request fails, or its reply cannot be read, the payment-finished screen gives no sign of it. The sample texts set when the screen opens simply stay, and the contact button silently does nothing. The user has no idea the details never loaded and no way to try again short of leaving the screen. The screen should tell the user when loading fails and let a tap on the contact button request the details again. A tap while a request is still running should not start a second one.

The screen fills its TextViews with fixed sample strings in onCreate: "Mia陈" as the dresser, "2014年9月1日" as the date, "13000000000" as the phone, and so on. It then calls retrieveData, which posts access_token and order_id to the order-detail endpoint. The contact button only gets a listener inside onSuccess, after the artist's telephone has parsed. The old comment there says it outright: until the details arrive, or if they fail, clicking the contact button does nothing. onFailure only logs, and the catch in onSuccess only prints the stack trace.

So there are two silent failure paths. The first is a transport failure, where onFailure runs and only Log.e("retrieve_error", s) happens. The second is a reply that throws while parsing, for example when "artist" or "service_date" is missing. Either way the user sees plausible-looking fake data and a dead button. Nothing on this screen can trigger a fresh request, because retrieveData is called exactly once, at the end of onCreate.

The missing piece is a way to recover on the screen itself. The contact button is the natural control for it. Its whole purpose depends on the loaded details, and before they load it has no listener at all. I give it a retry listener from onCreate, just before retrieveData is called. When a reply parses far enough, onSuccess replaces that listener with the dial-dialog one, exactly as it does today. Otherwise the retry listener stays, and each tap calls retrieveData again. The finish button, the home icon and the Back key are left alone. They already lead out of the screen and have nothing to do with loading.

I also considered resetting the placeholder texts to a loading message, or adding a separate retry control. A separate control needs layout changes this class cannot make on its own. Changing the placeholders would alter texts the screen shows today, and the task does not need that. A Toast is enough to tell the user what happened, and the import for android.widget.Toast is the only new dependency.

Repeated taps need a guard. The request is asynchronous, so a user tapping twice could fire two POSTs whose callbacks race to overwrite the same fields. I add a loading flag. retrieveData returns at once if it is set, and otherwise sets it before building the params. Both callbacks clear it: onSuccess does so before its try, and onFailure does so before logging. While loading is true, the retry listener shows a short "正在加载订单详情，请稍候" toast instead of calling retrieveData. The user gets feedback and no second request goes out.

The parse-failure path has a subtlety. Inside the try, the dial listener is registered before the next-to-last line, phone.setText(contactObject.getString("telephone")). So a reply whose contact object lacks "telephone" still wires the dial dialog and only then throws. Telling the user to tap the contact button to retry would be wrong at that point, because the tap now dials. I track this with a dialReady flag, set right after the dial listener is registered. The catch shows the failure toast only when dialReady is still false. I keep the order of the field updates unchanged, so the existing partial-update behaviour described in the comment at the top of the try still holds.

The failure message goes through a small helper, showLoadFailed. It shows "订单详情加载失败，请点击联系按钮重试" unless the activity is already finishing. The isFinishing check matters because the user may hit Back or the home icon while a request is in flight. Those paths call finish(), and a toast from a finishing screen would be confusing. The onFailure comment, which says a failure is only logged, becomes false and has to be rewritten. So do the listener comment inside onSuccess and the class header, which says the button is wired only once the details arrive.

Now the concrete cases. First, the network fails. Today onFailure logs s, the screen keeps "Mia陈", "1人" and "13000000000", and a tap on the contact button does nothing. With the new lines, loading goes back to false and the failure toast appears. A tap on the contact button posts again with the same access_token and order_id, because retrieveData builds fresh params from those fields. If that second attempt succeeds, the fields are overwritten and the button starts opening the dial dialog.

Second, the server answers with JSON lacking the "artist" object. Today the date is set from "service_date", then getJSONObject("artist") throws. The dresser, quantity, address, contact name, order number and phone keep their earlier texts, and the button stays inert. With the change the same fields are updated or left as before, but dialReady is still false. So the failure toast appears and the retry listener is still on the button.

Third, a full reply. Everything is overwritten as today, the dial listener replaces the retry listener, dialReady becomes true, and no toast is shown. The successful path is unchanged except for the flag bookkeeping.

Nothing about the request itself changes. The endpoint, the parameter names and the parsing of "order_no", "artist", "contact" and the rest stay the same. Callers still start this activity with an Intent carrying the "id" extra, and onCreate reads it exactly as before, so the launching code needs no change.

A test should pin down four things. A failed request leaves the retry listener on the contact button and shows the failure toast. A tap during an in-flight request does not send a second POST. A reply missing "artist" behaves like a failure, while one missing only the contact's "telephone" wires the dial dialog without a toast. And after a successful retry, tapping the button opens the dial dialog with the artist's telephone.

@@ -3,7 +3,8 @@
  * reads the order id from the launching Intent's "id" extra and fills the TextViews with fixed
  * texts. It then calls retrieveData, which posts that id and the stored access token to the
  * order-detail endpoint. On success it overwrites each field from the JSON, and only then wires
- * the contact button to a dial dialog. The finish button, the home icon and the Back key all start
+ * the contact button to a dial dialog; until then, and after a failed load, a tap on that button
+ * asks for the details again. The finish button, the home icon and the Back key all start
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this activity.
  */
 package com.veldafen.customer.activity;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -50,6 +52,24 @@
 	private Button contactButton;
 	JSONObject jsonObject;
 	int orderId;
+	// True while an order-detail request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
+	// Set once the contact button has been switched to the dial dialog.
+	private boolean dialReady;
+	// Set on the contact button until the dial dialog is wired; a tap asks for the order details
+	// again, or says that a request is still on its way.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loading) {
+				Toast.makeText(PaymentFinishActivity.this, "正在加载订单详情，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				retrieveData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,8 @@
 		};
 		orderFinish.setOnClickListener(Listener);
 		home.setOnClickListener(Listener);
+		// Until the details load, the contact button retries the request instead of dialling.
+		contactButton.setOnClickListener(retryListener);
 		// Called last, after every view is found, because the asynchronous callback writes into
 		// those views.
 		retrieveData();
@@ -125,6 +147,10 @@
 	 * string whose "artist" and "contact" objects hold the dresser and contact data.
 	 */
 	private void retrieveData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = globalVariable.getCommonRequestParams();
 		params.addBodyParameter("access_token", accessToken);
 		params.addBodyParameter("order_id", String.valueOf(orderId));
@@ -133,6 +159,7 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+						loading = false;
 						try {
 							// A missing key throws into the catch below; fields set before that
 							// key keep their new values, and the fields after it keep their
@@ -154,8 +181,8 @@
 							orderID.setText(jsonObject.getString("order_no"));
 
 							// Registered only after the artist's telephone has parsed, so until
-							// the details arrive, or if they fail, clicking the contact button
-							// does nothing.
+							// the details arrive, or if they fail, the contact button keeps the
+							// retry listener set in onCreate.
 							contactButton.setOnClickListener(new View.OnClickListener() {
 
 								@Override
@@ -170,10 +197,16 @@
 								}
 
 							});
+							dialReady = true;
 							phone.setText(contactObject.getString("telephone"));
 							jsonObject = null;
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that breaks off before the dial dialog is wired leaves the
+							// retry listener in place, so the user is told to try again.
+							if (!dialReady) {
+								showLoadFailed();
+							}
 						}
 					}
 
@@ -183,11 +216,24 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A failure is only logged, and the screen keeps the texts set in
-						// onCreate.
+						// The screen keeps the texts set in onCreate; the user is told the
+						// load failed and can tap the contact button to ask again.
+						loading = false;
 						Log.e("retrieve_error", s);
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the order details could not be loaded; the contact button keeps its retry
+	 * listener until a reply parses far enough to register the dial dialog.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "订单详情加载失败，请点击联系按钮重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
